The affair list shows every to-do or finished affair in one long list, and there is no way to narrow it. With many rows, finding one affair by its title, its drafter or its type means scrolling through all of them. The adapter should be able to show only the rows whose drafter, type or title contains a keyword, ignoring case, and to show every row again when the keyword is cleared. Without a keyword, the adapter must behave exactly as it does today.

The adapter works in one of two modes fixed by mType. Mode 0 reads mAffairsList and any other mode reads mAlreadyAffairList. getCount, getItem and getView all branch on mType and index straight into that list with the position the list view passes in. So row N on screen is always element N of the list, and the count is always the full size of the list. Nothing in the class can hide a row, which is why a user who is looking for one affair has to scroll past all the others.

Narrowing belongs in the adapter because the adapter alone knows which list is live for its mode and how a row is drawn. A caller could build a filtered copy and pass it in, but the Add methods either adopt the caller's list as it is or append to the current one. Passing filtered copies would pile duplicates into the adapter's list or replace the caller's data. Clearing the keyword would then mean refilling from scratch. So I keep the full list untouched and put a mapping from visible positions to list positions in front of it.

The state is two fields. mKeyword holds the trimmed, lower-cased keyword, or null when there is no filter. mMatches holds, in list order, the indices of the records that match. When mKeyword is null, mMatches is left empty and ignored. A private toListIndex(position) returns the position unchanged when there is no keyword and mMatches.get(position) when there is one. getItem and getView call it once and use the result where they now use position. getCount returns mMatches.size() while a keyword is set and otherwise falls through to its current expression. getItemId still returns the visible position, which matches what a list view expects of an id for an adapter without stable ids.

I could recompute matches inside getCount and getView each time, but the list view calls them very often, and scanning the whole list every time is wasteful. A precomputed index list is cheap to read. Its weakness is that it goes stale when the data changes, so the important question is where to rebuild it. A private refreshMatches() rebuilds it for the list of the current mode. It runs at the end of both Add methods and both clean methods, because those are the ways the adapter's own code changes the data.

The awkward case is the list that AddAffairsList adopts from a caller. The comment there says that later changes by either side show in the adapter. With a keyword set, a change made by the caller directly would leave mMatches stale. The Android convention is that whoever changes the data calls notifyDataSetChanged, so I override notifyDataSetChanged to call refreshMatches before super. Any caller that mutates the list and notifies, which it must already do for the list view to redraw, gets correct matches. I change the comment on AddAffairsList to say that such changes show once notifyDataSetChanged runs. Without a keyword they still show at once, because the raw list is read directly.

The public entry point takes the keyword. A null keyword, or one that is only whitespace, sets mKeyword to null. Anything else is trimmed and lower-cased with the default Locale, which needs a java.util.Locale import. It then calls notifyDataSetChanged, which rebuilds the matches and redraws the list in one step. The caller does not have to remember a second call. Lower-casing both sides makes Latin titles match regardless of case. Chinese text has no case and compares as is.

Matching looks at the drafter, the type and the title, which are the three text fields a row shows besides the time. The time is shown cut to 10 characters, so matching on the full value could select rows for text the user cannot see. I leave it out. A small contains helper returns false for a null field, so a record with a missing title can still match on its drafter, and a null field does not break the scan.

refreshMatches reads only the list for mType. The constructor always creates that list, so it is never null when the scan runs. The other list may be null, but it is never touched there. When the Add method for the other mode runs, for example AddAlreadyAffairList on a mode-0 adapter, the rescan of mAffairsList does no harm. With no keyword, refreshMatches only clears an empty list and returns. Adapters that never use the filter pay almost nothing.

In getView the change is mechanical but wide. Each branch calls get(position) seven times: for the drafter, for mTime, for the two time setText calls, for the type, for the title and for the color. I compute index once before the mType branch and use it in all fourteen calls. The 10-character cut, the label texts, the tint and the holder reuse stay as they are. The comment about a recycled row getting its own color still holds, because color is still written in both branches before setTextColor.

An example with no keyword: a mode-0 adapter holds three records whose titles are "会议通知", "采购申请" and "放假通知". getCount gives 3 and getView(1) draws "采购申请", as it does today. Now the keyword "通知" is set. mMatches becomes [0, 2], so getCount gives 2, getItem(1) returns the third record and getView(1) draws "放假通知" with that record's drafter, date and tint. Setting the keyword to "  " or null empties the filter, and the three rows come back in their original order.

A second example involves the clean methods. The fragment code calls cleanAffairsList and cleanAlreadyAffairsList on the adapter. With the keyword "通知" still set, cleanAffairsList empties the list and then refreshMatches leaves mMatches empty, so getCount gives 0. Without that rescan, getCount would still report 2 and getView would index past the end of an empty list. A later AddAffairsList with new records rescans them against the same keyword, so a search stays applied while the data refreshes. That seems the right behaviour for a search box that stays on screen.

The signatures of the Add, clean, getCount, getItem and getView methods do not change, and the call that builds the adapter with a context and a type does not change either. Existing callers that never set a keyword see identical counts, items and rows.

Tests should cover these cases. With no keyword, count, items and rows must be unchanged. With a keyword, the count and the order of matching rows must be right, and matching must ignore case on Latin text. A record with a null title must still match on its drafter. A blank keyword must reset the filter. After cleanAffairsList under a keyword, getCount must be 0. After AddAffairsList under a keyword, only the matching new records must be added. Finally, a test should change an adopted list from outside and check that the rows update after notifyDataSetChanged. Both modes should be run, since every path branches on mType.

@@ -22,6 +22,7 @@
 import com.belsario.core.view.textdrawable.TextDrawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -47,6 +48,16 @@
 	 */
 	private int color;
 	TextDrawable drawable;
+	/**
+	 * Trimmed, lower-cased keyword that narrows the rows shown, or null to show every row of the
+	 * list for mType.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Indices into the list for mType of the records that match mKeyword, in list order. Only read
+	 * while mKeyword is set.
+	 */
+	private ArrayList<Integer> mMatches = new ArrayList<Integer>();
 
 	public AffairListAdapter(Context context, int type) {
 		mContext = context;
@@ -65,13 +76,14 @@
 	 */
 	public void AddAffairsList(ArrayList<mhAffairs> mAffairsList1) {
 		// While the list is still null, the caller's list is kept as is and not copied, so later
-		// changes made by either side show in the adapter. Otherwise the new items are appended
-		// after the current ones.
+		// changes made by either side show in the adapter once notifyDataSetChanged runs. Otherwise
+		// the new items are appended after the current ones.
 		if (mAffairsList == null) {
 			mAffairsList = mAffairsList1;
 		} else {
 			mAffairsList.addAll(mAffairsList1);
 		}
+		refreshMatches();
 	}
 
 	/**
@@ -83,10 +95,15 @@
 		} else {
 			mAlreadyAffairList.addAll(mAlreadyAffairList1);
 		}
+		refreshMatches();
 	}
 
 	@Override
 	public int getCount() {
+		// While a keyword is set only the matching rows are counted.
+		if (mKeyword != null) {
+			return mMatches.size();
+		}
 		// The constructor always creates the list for mType, so this count is 0 until an Add call
 		// supplies items.
 		return mType == 0 ? mAffairsList.size() : mAlreadyAffairList.size();
@@ -94,7 +111,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mType == 0 ? mAffairsList.get(position) : mAlreadyAffairList.get(position);
+		int index = toListIndex(position);
+		return mType == 0 ? mAffairsList.get(index) : mAlreadyAffairList.get(index);
 	}
 
 	@Override
@@ -118,31 +136,33 @@
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
+		// The visible position is mapped to the record it shows, which differs while a keyword is set.
+		int index = toListIndex(position);
 		if (mType == 0) {
-			holder.Opreator.setText("起草人:" + mAffairsList.get(position).getAffairsDrafter());
-			String mTime = mAffairsList.get(position).getAffairsTime();
+			holder.Opreator.setText("起草人:" + mAffairsList.get(index).getAffairsDrafter());
+			String mTime = mAffairsList.get(index).getAffairsTime();
 			// Keeps only the first 10 characters of a longer time, so a 16-character value loses
 			// its last 6. A value of 10 characters or fewer is shown whole.
 			if (mTime.length() > 10) {
-				holder.Time.setText("起草时间：" + mAffairsList.get(position).getAffairsTime().substring(0, 10));
+				holder.Time.setText("起草时间：" + mAffairsList.get(index).getAffairsTime().substring(0, 10));
 			} else {
-				holder.Time.setText("起草时间：" + mAffairsList.get(position).getAffairsTime());
-			}
-			holder.Type.setText(mAffairsList.get(position).getAffairsType());
-			holder.Title.setText(mAffairsList.get(position).getAffairsTitle());
-			color = generator.getColor(mAffairsList.get(position).getAffairsType());
-		} else {
-			holder.Opreator.setText("起草人:" + mAlreadyAffairList.get(position).getAffairsDrafter());
-			String mTime = mAlreadyAffairList.get(position).getAffairsTime();
+				holder.Time.setText("起草时间：" + mAffairsList.get(index).getAffairsTime());
+			}
+			holder.Type.setText(mAffairsList.get(index).getAffairsType());
+			holder.Title.setText(mAffairsList.get(index).getAffairsTitle());
+			color = generator.getColor(mAffairsList.get(index).getAffairsType());
+		} else {
+			holder.Opreator.setText("起草人:" + mAlreadyAffairList.get(index).getAffairsDrafter());
+			String mTime = mAlreadyAffairList.get(index).getAffairsTime();
 			if (mTime.length() > 10) {
 				holder.Time
-						.setText("起草时间：" + mAlreadyAffairList.get(position).getAffairsTime().substring(0, 10));
+						.setText("起草时间：" + mAlreadyAffairList.get(index).getAffairsTime().substring(0, 10));
 			} else {
-				holder.Time.setText("起草时间：" + mAlreadyAffairList.get(position).getAffairsTime());
-			}
-			holder.Type.setText(mAlreadyAffairList.get(position).getAffairsType());
-			holder.Title.setText(mAlreadyAffairList.get(position).getAffairsTitle());
-			color = generator.getColor(mAlreadyAffairList.get(position).getAffairsType());
+				holder.Time.setText("起草时间：" + mAlreadyAffairList.get(index).getAffairsTime());
+			}
+			holder.Type.setText(mAlreadyAffairList.get(index).getAffairsType());
+			holder.Title.setText(mAlreadyAffairList.get(index).getAffairsTitle());
+			color = generator.getColor(mAlreadyAffairList.get(index).getAffairsType());
 		}
 		// Runs after either branch, so a recycled row gets the color for its own type and not one
 		// left from an earlier row.
@@ -157,11 +177,70 @@
 	public void cleanAffairsList() {
 		if (mAffairsList != null)
 			mAffairsList.clear();
+		refreshMatches();
 	}
 
 	public void cleanAlreadyAffairsList() {
 		if (mAlreadyAffairList != null)
 			mAlreadyAffairList.clear();
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the rows whose drafter, type or title contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again. The list view is told to redraw.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the matching rows first, so a caller that changed an adopted list and notifies sees
+	 * the keyword applied to the new data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshMatches() {
+		mMatches.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		if (mType == 0) {
+			for (int i = 0; i < mAffairsList.size(); i++) {
+				mhAffairs affair = mAffairsList.get(i);
+				if (matches(affair.getAffairsDrafter(), affair.getAffairsType(), affair.getAffairsTitle())) {
+					mMatches.add(i);
+				}
+			}
+		} else {
+			for (int i = 0; i < mAlreadyAffairList.size(); i++) {
+				AlreadyAffairs affair = mAlreadyAffairList.get(i);
+				if (matches(affair.getAffairsDrafter(), affair.getAffairsType(), affair.getAffairsTitle())) {
+					mMatches.add(i);
+				}
+			}
+		}
+	}
+
+	private boolean matches(String drafter, String type, String title) {
+		return contains(drafter) || contains(type) || contains(title);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private int toListIndex(int position) {
+		return mKeyword == null ? position : mMatches.get(position);
 	}
 
 	class ViewHolder {
